The three prune passes drop finished nodes from the active list and record them in the fixed-size removal ring without leaving any trace. If enough nodes finish before the ring is drained, its write position catches up with its read position. A full ring then looks empty, and everything waiting in it is silently passed over. Please make this diagnosable. With detailed logging on, each pass that drops something should say which pass it was, how many nodes finished and how many remain, and a filled ring should stand out separately. Default output must stay quiet, and pruning must behave as before.

Each of the three prune methods walks `active`, calls `advance` on every node, and for each one that returns false removes it through the iterator, stores it in `removed` and moves `removedIndex` on by one under the current mask. None of them says anything about what it did. From outside, a pass that drops nothing and a pass that drops dozens look the same.

The more serious blind spot is the ring itself. `Renderable` takes entries back out by comparing the decoded `removedIndex` with the decoded `queueIndex`, and it reads a slot only when they differ. Equal indices therefore mean empty. The prune side never looks at `queueIndex`, so when the write position comes all the way round and lands on the read position, a full ring is indistinguishable from an empty one. The entries waiting there are passed over, probably at the cost of fresh allocations where recycled nodes would have served.

Take the mask of 7 that the comment in `pruneExpired` uses, with both indices at 0. If three nodes finish in one pass, the write index ends at 3 and three entries are waiting. If eight finish, it runs through 7 and wraps to 0, equal to the read index, and all eight entries are skipped. Today both cases are silent. With the new lines the first case gives a FINER message, "pruneExpired: 3 finished, 12 still active" if twelve nodes are left. The second gives the same kind of line with 8, plus a FINE message beginning "pruneExpired: removal ring filled 1 time(s) with 8 finished", followed by the mode and the slot count.

The check belongs directly after `removedIndex` is assigned. At that moment exactly one entry has just been written, so equality can only mean that the ring is full. Testing once after the loop would be cheaper, but it would miss a ring that fills on the eighth drop and then takes a ninth, because the write index is at 1 by then. Testing before the store would be worse, since equal indices at that point are the ordinary empty state. Counting inside the loop also covers a long pass that goes round more than once.

I could instead make the ring refuse a store when it is full, or grow it. Either would change which nodes get recycled and when, and nothing yet says how often a fill really happens or in which mode. Measuring it first is the sensible order. The store, the masking and the iterator removal all stay as they are, and the new code only reads the two indices after the fact.

I am using `java.util.logging`, since it needs nothing beyond the standard library, and I name the logger after the class so it can be switched on alone. These methods probably run every tick, so INFO or WARNING would flood the output. A full ring is also not a failure, only a lost chance to reuse. I put the fill message at FINE and the ordinary counts at FINER, so someone hunting for overflow can enable FINE and not wade through a line for every pass that drops a node. Under the usual default configuration neither level is shown.

The cost while logging is off should be negligible. Each pass gains two local ints, plus one integer comparison per dropped node. The strings are built only behind `isLoggable`, so no concatenation happens when nobody is listening. `logPrune` returns at once when nothing finished, which keeps idle ticks out of the log even at FINER.

The three loops are near copies, and merging them is tempting. Each one passes its own argument to `Clock.nextMonotonicTime`, though, and folding them together would mix a restructuring into a change that should only observe. I share just the reporting in one private helper and pass it the method name, because knowing which pass dropped the nodes is half of what the message is for. The counters stay local to each pass, so no new mutable static state needs resetting.

There are a few edges to accept. If `advance` throws, the exception leaves the method as it does now and that pass logs nothing, which is fine because the exception is the louder signal. If the mask for some mode is 0, the ring has a single slot and every drop fills it; the fill count then equals the finished count, which is accurate. If `advance` itself happens to take entries from the ring, the check still holds, because it reads `queueIndex` after the store rather than caching it before the loop.

A test should attach a handler to the class's logger, set the level to FINER and use nodes whose `advance` returns false. With the read index at 0, it should pin that one fewer drop than the ring length gives no fill message, that exactly the ring length gives a count of one, and that one more still gives one. It should also check that a pass with no finished nodes logs nothing, and that `removed`, `removedIndex` and `active` end up the same whether logging is on or off.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActorManager {
     static Particle[] pool;
@@ -38,6 +40,31 @@
      */
     static int mode = 1349635154;
     public static int overlayCount;
+    /**
+     * The prune passes report here, at FINE when the removal ring fills up and at FINER for the
+     * plain counts, so nothing shows at the usual default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ActorManager.class.getName());
+
+    /**
+     * Reports one prune pass and stays silent if it dropped nothing. timesFilled counts how often
+     * the write index landed on the read index right after a store. The reader takes equal indices
+     * to mean an empty ring, so each such hit means a full ring of nodes is passed over.
+     */
+    private static void logPrune(String pass, int finished, int timesFilled) {
+        if (finished == 0) {
+            return;
+        }
+
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(pass + ": " + finished + " finished, " + active.size() + " still active");
+        }
+
+        if (timesFilled > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(pass + ": removal ring filled " + timesFilled + " time(s) with " + finished
+                    + " finished, mode " + getMode() + ", " + removed.length + " slots");
+        }
+    }
 
     /**
      * Drops every active node and recorded removal, allocates a pool of 1024 models and a new ring
@@ -93,6 +120,8 @@
         lastTick = -388744333 * tickCounter;
         tickCounter = 0;
         Clock.nextMonotonicTime(862776800);
+        int finished = 0;
+        int timesFilled = 0;
         Iterator iterator = active.iterator();
 
         while(iterator.hasNext()) {
@@ -105,9 +134,15 @@
                 // then back to 0, so the oldest entry is overwritten once eight nodes have been
                 // dropped.
                 removedIndex = 1845769487 * (1 + removedIndex * 953948655 & BitMasks.masks[-1432742375 * mode]);
-            }
-        }
-
+                ++finished;
+                // equal indices right after a store mean the ring is full, not empty
+                if (removedIndex * 953948655 == queueIndex * -914871619) {
+                    ++timesFilled;
+                }
+            }
+        }
+
+        logPrune("pruneExpired", finished, timesFilled);
     }
 
     /**
@@ -191,6 +226,8 @@
         lastTick = -388744333 * tickCounter;
         tickCounter = 0;
         Clock.nextMonotonicTime(-1427089100);
+        int finished = 0;
+        int timesFilled = 0;
         Iterator iterator = active.iterator();
 
         while(iterator.hasNext()) {
@@ -199,9 +236,14 @@
                 iterator.remove();
                 removed[removedIndex * 953948655] = obj;
                 removedIndex = 1845769487 * (1 + removedIndex * 953948655 & BitMasks.masks[-1432742375 * mode]);
-            }
-        }
-
+                ++finished;
+                if (removedIndex * 953948655 == queueIndex * -914871619) {
+                    ++timesFilled;
+                }
+            }
+        }
+
+        logPrune("pruneStale", finished, timesFilled);
     }
 
     /**
@@ -255,6 +297,8 @@
         lastTick = -388744333 * tickCounter;
         tickCounter = 0;
         Clock.nextMonotonicTime(-626873954);
+        int finished = 0;
+        int timesFilled = 0;
         Iterator iterator = active.iterator();
 
         while(iterator.hasNext()) {
@@ -263,9 +307,14 @@
                 iterator.remove();
                 removed[removedIndex * 953948655] = node;
                 removedIndex = 1845769487 * (1 + removedIndex * 953948655 & BitMasks.masks[-1432742375 * mode]);
-            }
-        }
-
+                ++finished;
+                if (removedIndex * 953948655 == queueIndex * -914871619) {
+                    ++timesFilled;
+                }
+            }
+        }
+
+        logPrune("pruneDead", finished, timesFilled);
     }
 
    /**
